The limit dialogs (age, sleep time, player time-up) are not handled when the activity goes to the background. A pause-and-resume mechanism exists in the base activity, but nothing calls it. If it were wired up as written, sending the app to the background would report a parental refusal or a time-up to subclasses. It would also bring back only one dialog when several are showing. A dialog still showing when the activity is destroyed leaks its window.

The wanted behaviour:
- A limit dialog that is showing at pause is hidden quietly.
- The same dialog, with the same listener, comes back on resume.
- Nothing is left showing at destroy.

The base activity already has two private helpers meant for this, dismissDialogBeforePaused and resumePausedDialog. Neither is called from onPause, onResume or anywhere else, so today they are dead code. Any age, sleep-time or time-up dialog simply stays attached to the activity window for as long as the activity lives.

That is usually harmless while the activity is only stopped. It is not harmless when the activity is destroyed with a dialog on screen, for example when the quit broadcast from finishSyrerioApp ends the app. Nothing in onDestroy closes these dialogs, so their windows leak.

Wiring the existing helpers in as they stand would be wrong, for three reasons.

First, dismissDialogBeforePaused calls dismiss() on the dialog with its real listener still attached. For the age and sleep dialogs created by this class, that listener calls playerCheckUserConfigure(false). For the time-up dialog it is mOnPlayerTimeUpDismissListener, which calls onPlayerTimeUp(). Subclasses override both hooks; KindsMovieInfoActivity forwards playerCheckUserConfigure and SyrerioPlayerActivity forwards onPlayerTimeUp. So merely pressing home would look to them like a refusal or an expired allowance.

Second, the helper walks an if/else-if chain. It records only the first dialog found showing, as 1, 2 or 3 in mDismissDialogForPaused. A sleep-time dialog and a time-up dialog can both be up, for instance when mSleepTimerForcePlayerExit fires in onResume on top of a limit dialog. In that case only the sleep dialog would be hidden and remembered, and the other would stay attached.

Third, resumePausedDialog re-creates dialogs blindly. It does not check whether one of the same kind is already showing.

My plan is to make the hiding silent, make the record cover every dialog, and call the helpers from the lifecycle.

For silence, I swap a dialog's listener for a shared no-op listener before dismissing it. showTimeLimitedDialog(listener) already uses the same trick when it replaces an old dialog. I will not use a boolean flag checked inside each listener, because the caller-supplied listener passed to showTimeLimitedDialog(listener) is not ours to edit. Swapping the listener works for all three dialog classes through setOnDismissListener, which this class already calls on each of them.

Nothing is lost by swapping. On resume the dialogs are rebuilt through showAgeLimitedDialog, showTimeLimitedDialog and showPlayerTimeUpDialog, and each of those attaches a fresh listener. The caller's listener for the sleep dialog survives in mOnTimeDismissListener, which resumePausedDialog already prefers when it is set.

For completeness, I turn mDismissDialogForPaused into a bit set with one private constant per dialog kind: 1, 2 and 4. The field and constants are private, so nothing outside depends on the old 1/2/3 values.

The silent dismissal goes into one helper. It closes every showing dialog and returns the bits it closed. dismissDialogBeforePaused ORs those bits into the field. onDestroy uses the same helper and then clears the field.

Closing silently at destroy does not drop a callback anyone gets today. A window torn down as leaked never ran these listeners either, and reporting a refusal to an activity that is going away helps nobody.

The lifecycle calls go in as follows:
- onPause calls dismissDialogBeforePaused before super.onPause().
- onDestroy does its cleanup before super.onDestroy().
- onResume calls resumePausedDialog after super.onResume().

Subclasses such as KindsMovieInfoActivity override onPause and SyrerioPlayerActivity calls super.onDestroy, so the behaviour depends on their overrides calling super. That is probably already the case, but I still have to check the onPause override.

One interaction in onResume needs care. When mSleepTimerForcePlayerExit is set, onResume shows the time-up dialog itself. If a time-up dialog had also been hidden at pause, restoring it first would let showPlayerTimeUpDialog dismiss the restored one, and that dismissal would run onPlayerTimeUp through the real listener. So when the flag is set I clear the time-up bit before restoring, and exactly one time-up dialog appears. The flag is still cleared after its dialog is shown, as before.

The second edge case is a settings reply arriving on mHandler while the activity is paused. onParentConfigure may then show a new age or sleep dialog before onResume runs. If resumePausedDialog then re-created that kind, it would dismiss a showing dialog whose real listener reports false. So each kind is restored only when no dialog of that kind is showing already. Every restore path clears the field to 0 at the end, so a later resume does not repeat anything.

Dialogs hidden at pause are not showing when the show methods replace them, and their listener is the no-op. The comments in showAgeLimitedDialog and showPlayerTimeUpDialog claim the old dialog's listener always fires or is the same listener, so I reword them to exclude dialogs hidden at pause.

First example: an age dialog is showing when the user leaves the app. Today nothing happens at pause, and the dialog stays attached. If the activity is destroyed, it leaks. With the new lines, onPause hides it silently and the field becomes 1, and playerCheckUserConfigure is not called. On resume the age bit is set and no age dialog is showing, so showAgeLimitedDialog builds a new one with the real listener, and the field returns to 0.

Second example: a sleep dialog shown through showTimeLimitedDialog(listener) and a time-up dialog are both up. The old helper, if called, would record 2 and leave the time-up dialog alone. The new one records 2 | 4 = 6 and hides both silently. On resume it calls showTimeLimitedDialog with the saved caller listener and then showPlayerTimeUpDialog. If mSleepTimerForcePlayerExit were set as well, the field would drop to 2 before restoring, and the flag path alone would show the single time-up dialog.

A test should pin down these behaviours:
- Pausing with any limit dialog showing calls neither playerCheckUserConfigure nor onPlayerTimeUp.
- Resuming restores every kind that was showing, and the sleep dialog keeps its caller-supplied listener.
- A dialog of the same kind already showing at resume is left untouched.
- The forced-exit flag yields one time-up dialog and no onPlayerTimeUp call for a hidden one.
- After destroy no dialog is showing and the record is 0.

@@ -58,6 +58,13 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The forced exit below shows the time-up dialog anyway, so one hidden at pause is not
+		// brought back as well; otherwise replacing it would run onPlayerTimeUp.
+		if (mSleepTimerForcePlayerExit) {
+			mDismissDialogForPaused &= ~PAUSED_PLAYER_TIME_UP_DIALOG;
+		}
+		resumePausedDialog();
+		
 		// The flag is cleared only after the dialog has been shown, so it is handled once per
 		// request.
 		if (mSleepTimerForcePlayerExit) {
@@ -68,10 +75,18 @@
 	}
 
 	protected void onPause() {
+		// Limit dialogs are hidden without their listeners and brought back in onResume.
+		dismissDialogBeforePaused();
+		
 		super.onPause();
 	}
 
 	protected void onDestroy() {
+		// Dialogs still showing would leak their windows. They are closed without their
+		// listeners, since no refusal or time-up is being reported here.
+		dismissShowingDialogsSilently();
+		mDismissDialogForPaused = 0;
+		
 		super.onDestroy();
 	}
 	
@@ -179,8 +194,9 @@
     }
 	
 	protected void showAgeLimitedDialog() {
-	    // Dismissing the old dialog fires its own dismiss listener, so
-	    // playerCheckUserConfigure(false) runs once more before the new dialog appears.
+	    // Dismissing an old dialog that is showing fires its own dismiss listener, so
+	    // playerCheckUserConfigure(false) runs once more before the new dialog appears. One
+	    // hidden at pause is no longer showing and has a no-op listener.
 	    if (mAgeLimitDialog != null) {
             mAgeLimitDialog.dismiss();
             mAgeLimitDialog = null;
@@ -242,8 +258,8 @@
 	}
 
 	protected void showPlayerTimeUpDialog() {
-    	// The old dialog carries the same listener, so replacing it calls onPlayerTimeUp once for
-    	// the dismissed one.
+    	// A showing old dialog carries the same listener, so replacing it calls onPlayerTimeUp once
+    	// for the dismissed one. One hidden at pause has a no-op listener and is not showing.
     	if (mPlayerTimeUpDialog != null) {
     		mPlayerTimeUpDialog.dismiss();
     		mPlayerTimeUpDialog = null;
@@ -370,9 +386,26 @@
 	protected long mTimeIntervalForPlayer = 0;
 	
 	/**
-	 * 0 means nothing was dismissed; 1, 2 and 3 mean the age, sleep-time or player time-up dialog.
+	 * Bits of mDismissDialogForPaused, one per kind of limit dialog hidden at pause.
+	 */
+	private static final int PAUSED_AGE_LIMIT_DIALOG = 1;
+	private static final int PAUSED_SLEEP_TIME_DIALOG = 2;
+	private static final int PAUSED_PLAYER_TIME_UP_DIALOG = 4;
+	
+	/**
+	 * 0 means nothing was dismissed; otherwise the PAUSED_* bits of every dialog hidden at pause.
 	 */
 	private int mDismissDialogForPaused = 0;
+	
+	/**
+	 * Put on a dialog before it is hidden for pause or destroy, so its real listener does not run.
+	 */
+	private DialogInterface.OnDismissListener mSilentDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+		}
+	};
 	
 	private QueryPayPlanInfo mPayPlanInfo = null;
 	
@@ -666,38 +699,59 @@
     }
     
     /**
-     * Only the first showing dialog of the three is dismissed and recorded; its dismiss listener
-     * still fires.
+     * Dismisses every limit dialog that is showing, with its listener swapped for a no-op, so no
+     * refusal or time-up is reported. Returns the PAUSED_* bits of the dialogs it closed.
+     */
+    private int dismissShowingDialogsSilently() {
+    	int dismissed = 0;
+    	
+    	if ((mAgeLimitDialog != null) && 
+    			(mAgeLimitDialog.isShowing())) {
+    		mAgeLimitDialog.setOnDismissListener(mSilentDismissListener);
+    		mAgeLimitDialog.dismiss();
+    		dismissed |= PAUSED_AGE_LIMIT_DIALOG;
+    	}
+    	if ((mSleepTimeLimitDialog != null) && 
+    			(mSleepTimeLimitDialog.isShowing())) {
+    		mSleepTimeLimitDialog.setOnDismissListener(mSilentDismissListener);
+    		mSleepTimeLimitDialog.dismiss();
+    		dismissed |= PAUSED_SLEEP_TIME_DIALOG;
+    	}
+    	if ((mPlayerTimeUpDialog != null) && 
+    			mPlayerTimeUpDialog.isShowing()) {
+    		mPlayerTimeUpDialog.setOnDismissListener(mSilentDismissListener);
+    		mPlayerTimeUpDialog.dismiss();
+    		dismissed |= PAUSED_PLAYER_TIME_UP_DIALOG;
+    	}
+    	
+    	return dismissed;
+    }
+    
+    /**
+     * Every showing dialog is hidden quietly and recorded; mOnTimeDismissListener keeps the
+     * caller's listener of the sleep-time dialog for the resume.
      */
     private void dismissDialogBeforePaused() {
-    	if ((mAgeLimitDialog != null) && 
-    			(mAgeLimitDialog.isShowing())) {
-    		mAgeLimitDialog.dismiss();
-    		
-    		mDismissDialogForPaused = 1;
-    	} else if ((mSleepTimeLimitDialog != null) && 
-    			(mSleepTimeLimitDialog.isShowing())) {
-    		mSleepTimeLimitDialog.dismiss();
-    		
-    		mDismissDialogForPaused = 2;
-    	} else if ((mPlayerTimeUpDialog != null) && 
-    			mPlayerTimeUpDialog.isShowing()) {
-    		mPlayerTimeUpDialog.dismiss();
-    		
-    		mDismissDialogForPaused = 3;
-    	}
+    	mDismissDialogForPaused |= dismissShowingDialogsSilently();
     }
     
     private void resumePausedDialog() {
-    	if (mDismissDialogForPaused == 1) {
+    	// A dialog of the same kind that came up while paused (a late settings reply) is left as
+    	// it is, since replacing it would run its listener and report a refusal.
+    	if (((mDismissDialogForPaused & PAUSED_AGE_LIMIT_DIALOG) != 0)
+    			&& !((mAgeLimitDialog != null) && mAgeLimitDialog.isShowing())) {
     		showAgeLimitedDialog();
-    	} else if (mDismissDialogForPaused == 2) {
+    	}
+    	if (((mDismissDialogForPaused & PAUSED_SLEEP_TIME_DIALOG) != 0)
+    			&& !((mSleepTimeLimitDialog != null) && mSleepTimeLimitDialog.isShowing())) {
     		if (mOnTimeDismissListener != null) {
     			showTimeLimitedDialog(mOnTimeDismissListener);
     		} else {
     			showTimeLimitedDialog();
     		}
-    	} else if (mDismissDialogForPaused == 3) {
+    	}
+    	if (((mDismissDialogForPaused & PAUSED_PLAYER_TIME_UP_DIALOG) != 0)
+    			&& !((mPlayerTimeUpDialog != null) && mPlayerTimeUpDialog.isShowing())) {
     		showPlayerTimeUpDialog();
     	}
 
